The hydro wheel's spin angle is recomputed each frame from the absolute game time multiplied by the current generation rate. Whenever that rate changes, for example when water is added or removed or the output shifts, the wheel jumps instantly to an unrelated angle. The jump grows with the world's age, so an old world snaps worse than a new one. A wheel should only change speed when its rate changes: it should carry on from the angle it is showing. Wheels running at a steady rate, and dry wheels that stand still, should look exactly as they do now.

Right now `extractRenderState` sets `state.spinRadians` from `ticks * blockEntity.getGenerationRate() * HydroWheelBlockEntity.SPIN_RADIANS_PER_TICK_PER_FE % FULL_TURN`, with `ticks` as game time plus partial tick. That works only while the rate stays fixed. The angle is a product of total elapsed time and the rate at this moment, so the rate is applied backwards across the whole history of the world. Say game time is 24000 and the rate moves from 10 to 11 between two ticks. The angle then moves by 24000 × SPIN_RADIANS_PER_TICK_PER_FE in one frame, on top of the normal per-tick step, and that amount taken modulo 2π is effectively random. A player sees the wheel snap. The same thing happens every time the rate changes.

The fix is to integrate instead of multiply. Each wheel keeps the angle it was last drawn at and the time that angle belonged to. Each frame adds (elapsed ticks) × (current rate) × SPIN_RADIANS_PER_TICK_PER_FE to it. A rate change then only alters how quickly the angle grows from where it already is. In the example, the frame that sees rate 11 for the first time still shows the previous angle plus one small step, and from there it advances 11 × SPIN_RADIANS_PER_TICK_PER_FE per tick.

That state has to live somewhere that lasts between frames. The render state cannot hold it. `createRenderState` hands out fresh instances, and I should not assume the dispatcher reuses them per block entity. The renderer is a single instance per block entity type, so I keep a map from block entity to a small mutable track holding `ticks` and `radians`. I make it a `WeakHashMap` keyed on the block entity, so broken or unloaded wheels drop out by themselves without any removal hook. The other option was keying on `BlockPos`, but that would leak entries and could also hand a new wheel at the same position an old angle. Extraction happens on the render thread only, so the map needs no locking.

A wheel seen for the first time is seeded with exactly the current formula, computed in the same order. That means the first extraction gives the same value it gives today. Since integrating at a constant rate produces the same angle modulo 2π as multiplying, wheels at a steady rate look unchanged after that as well. A dry wheel with rate 0 is seeded to 0 and never moves, so a rate-0 spin still reads 0.0F.

Then the edge cases. If `ticks` is ever smaller than the stored time, I reseed from the formula instead of running the angle backwards at the current rate. That would be a world reload that somehow reuses the object, or some other odd jump in game time. When `ticks` equals the stored time, as when the same frame extracts twice, the delta is zero and the angle stays put. Without a level, `ticks` is 0, so the seed is 0 and the wheel still draws unturned. If a level appears later, the first delta covers the full game time at the current rate, which lands on the formula's angle again. Wrapping by `FULL_TURN` after every step keeps the double small, which is the same precision reason the existing comment gives. A negative remainder is handled just as before.

I compute the per-tick increment in double as `(double) getGenerationRate() * SPIN_RADIANS_PER_TICK_PER_FE`, so it does not depend on whether either operand is a float. The seed keeps the original expression verbatim. The comment about angle = time × rate × radians becomes false in `extractRenderState`, so I move the explanation into the new helper and reword it. `submit` and the facing rotation stay as they are.

There are four places to change. The `java.util` imports go in. The map field sits next to `model`. The angle line and its comment in `extractRenderState` become a call to the helper. The helper and the nested track class go at the end of the class. No public name changes, and the registration via `HydroWheelRenderer::new` is untouched.

A test should pin down three things. First, a wet wheel extracted twice at the same time gives the same angle. Second, after the rate changes while game time stays the same, the angle does not change. Third, after time advances by n ticks, the angle has grown by n × new rate × SPIN_RADIANS_PER_TICK_PER_FE modulo 2π. The existing dry-wheel checks for 0.0F should keep passing.

@@ -17,6 +17,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Game state is copied into a HydroWheelRenderState in extractRenderState, and submit draws from
  * that state alone.
@@ -29,6 +32,12 @@
     private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
     private final HydroWheelSpokesModel model;
+    /**
+     * The last drawn angle of each wheel, kept between frames so that a change in generation rate
+     * alters the speed from the present angle on and does not make the wheel jump. Weak keys let
+     * removed wheels drop out by themselves.
+     */
+    private final Map<HydroWheelBlockEntity, SpinTrack> spinTracks = new WeakHashMap<>();
 
     public HydroWheelRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new HydroWheelSpokesModel(context.bakeLayer(HydroWheelSpokesModel.LAYER));
@@ -47,9 +56,26 @@
         // With no level, for example when the entity is not in a world, time is 0 and the wheel
         // draws unturned. Adding partialTick smooths the angle between ticks.
         double ticks = blockEntity.getLevel() == null ? 0.0D : blockEntity.getLevel().getGameTime() + (double) partialTick;
-        // Angle = time × generation rate × radians per tick per FE. At rate 0 the wheel stands
-        // still. Wrapping by 2π keeps the float small and precise as game time grows.
-        state.spinRadians = (float) (ticks * blockEntity.getGenerationRate() * HydroWheelBlockEntity.SPIN_RADIANS_PER_TICK_PER_FE % FULL_TURN);
+        state.spinRadians = this.advanceSpin(blockEntity, ticks);
+    }
+
+    private float advanceSpin(HydroWheelBlockEntity blockEntity, double ticks) {
+        SpinTrack track = this.spinTracks.get(blockEntity);
+        if (track == null || ticks < track.ticks) {
+            // First sight, or time went back: start from time × generation rate × radians per tick
+            // per FE, the angle a wheel at a steady rate shows anyway.
+            track = new SpinTrack(ticks,
+                    ticks * blockEntity.getGenerationRate() * HydroWheelBlockEntity.SPIN_RADIANS_PER_TICK_PER_FE % FULL_TURN);
+            this.spinTracks.put(blockEntity, track);
+        } else {
+            // Only the time since the last frame runs at the current rate, so a rate change never
+            // jumps the wheel. At rate 0 it stands still. Wrapping by 2π keeps the value small and
+            // precise as game time grows.
+            double radiansPerTick = (double) blockEntity.getGenerationRate() * HydroWheelBlockEntity.SPIN_RADIANS_PER_TICK_PER_FE;
+            track.radians = (track.radians + (ticks - track.ticks) * radiansPerTick) % FULL_TURN;
+            track.ticks = ticks;
+        }
+        return (float) track.radians;
     }
 
     @Override
@@ -64,4 +90,17 @@
                 OverlayTexture.NO_OVERLAY, 0, state.breakProgress);
         poseStack.popPose();
     }
+
+    /**
+     * The angle a wheel was last drawn at and the time, in ticks, that angle belongs to.
+     */
+    private static final class SpinTrack {
+        private double ticks;
+        private double radians;
+
+        private SpinTrack(double ticks, double radians) {
+            this.ticks = ticks;
+            this.radians = radians;
+        }
+    }
 }
